A field can be given a dimension type and a dimension value through its setters, and the reference data loader sets both for every configured measure. Nothing reads them, though. Every value lookup takes the first entry of the result, whatever dimension it belongs to. A field configured for, say, a particular tenor or bucket therefore reports whichever entry happens to come first. Values should come only from entries that carry the configured dimension. This applies to the plain value, the value of a dimension class and the measure check. When no type or value is configured, or either is blank, behaviour should stay as it is today.

Each `BaseHelper` field keeps `dimensionType` and `dimensionValue`, with public setters for both. The reference data cache builds every measure field by calling `setDimensionType(dim)` and `setDimensionValue(dimVal)` alongside the measure names and the default currency. None of the lookup methods ever read those two fields. `isValid` takes the first entry from `valuesResult()` and checks its measure id. The two-argument `getValue` walks all entries and returns the first one that is neither NaN nor the `Long.MIN_VALUE` marker. The one-argument `getValue` copies the entries into a list and reads index 0. `getValueOfDimensionClass` scans every entry's dimensions for a class name match. So the configured dimension is silently ignored, and the result depends only on entry order.

What the configuration plainly intends is a filter. An entry counts only if one of its dimensions has a class name equal to `dimensionType` and a value equal to `dimensionValue`. The file already knows how to resolve a dimension class id to a name: `getValueOfDimensionClass` calls `RVRefDataCache.getInstance().getDimClassName(dim.getDimensionClassIId())` and reads `dim.getDimensionValue()`. I can reuse exactly that pairing for the test, so no new lookups are needed.

I will put the test in one protected method, `matchesDimension`, which takes a single `ResultEntry`. I will add a second small method, `firstMatchingEntry`, that returns the first entry passing the test, or null. Then every place that looks at entries goes through the same rule. `isValid` becomes "find the first matching entry, and check its measure id". The one-argument `getValue` reads that same entry instead of index 0 of a copied list. The two-argument loop skips entries that do not match. The dimension-class lookup only considers dimensions of matching entries.

I could instead have filtered inside each method by hand, as the three loops already duplicate each other. I prefer one rule in one place: the whole point is that all the lookups agree on which entries belong to this field. I could also have made the setters normalise their input. However, the blank check belongs with the rule that depends on it, and leaving the setters alone keeps what a caller reads back unchanged.

When is the filter off? It is off if either field is null or blank after trimming. A `BaseHelper` built with the no-argument constructor and never given a dimension then behaves exactly as now. `matchesDimension` returns true for every entry. `firstMatchingEntry` returns the first entry, which is what `isValid` and the one-argument `getValue` use today. The two-argument loop and the dimension-class scan see every entry as before. I trim the configured type and value before comparing, matching how measure names are trimmed in `setMeasureName`. I do not trim what comes out of the result. If `getDimClassName` or `getDimensionValue` returns null, `equals` is simply false, so the entry is skipped rather than causing a failure.

`isError` stays as it is. An error dimension anywhere in the row should still mark it as an error, whichever bucket is configured, and filtering there would hide real problems.

The one-argument `getValue` relies on `isValid` having found an entry before it reads one. With the filter, `isValid` returns false when no entry matches, so `firstMatchingEntry` inside the `if` never returns null there. The list copy goes away, and the `ArrayList` import may become unused, which is harmless. The comments there and on `isValid`, the two-argument loop and `getValueOfDimensionClass` all describe "first entry" or "all entries". They have to say "first entry that passes the dimension filter" so that they stay true.

An example. Suppose a row has two entries. The first carries a dimension whose class name is "Tenor" with value "1Y", and holds 5.0. The second carries "Tenor" = "5Y" and holds 7.0. Both have a measure id in the set. The field is configured with type "Tenor" and value "5Y". Today the two-argument `getValue` returns 5.0, and the one-argument form also returns 5.0 because it reads index 0. With the filter, both return 7.0, and `isValid` checks the second entry's measure id. With type "Tenor" and value "10Y", nothing matches. The two-argument form then gives `Double.MAX_VALUE` and the one-argument form gives 0.0, the same fallbacks they already use for a row with nothing usable.

The callers will notice one difference. Any field whose configuration supplies a non-blank dimension type and value now reads only the matching entries, where it used to read whatever came first. That is the behaviour asked for. Fields configured without a dimension see no change. The loader still sets the dimension and reads `getMeasureIds()` exactly as before, and the public method signatures are untouched.

A test should pin down several cases. A row with two differently-bucketed entries should return the configured bucket's value from both `getValue` forms. With no dimension configured, the same row should return the first entry's value. A blank type should behave as if nothing were configured. When nothing matches, the results should be `Double.MAX_VALUE` and 0.0. A matching entry whose measure id is not in the set should make `isValid` false. Finally, with both a value dimension class and a filter set, only the matching entry's dimension value should be parsed.

@@ -133,16 +133,50 @@
 	}
 	
 	/**
-	 * Only the first result entry is checked. A result with no entries is never valid.
+	 * Only the first entry that passes the dimension filter is checked. A result with no such
+	 * entry is never valid.
 	 */
 	protected boolean isValid(RDSResult result) {
+		RDSResult.ResultEntry re = firstMatchingEntry(result);
+		if (re != null) {
+			return measureIDSet.contains(re.getMeasureId());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when no dimension filter is configured, or when the entry carries a dimension whose
+	 * class name equals the configured dimension type and whose value equals the configured
+	 * dimension value. A null or blank type or value turns the filter off.
+	 */
+	protected boolean matchesDimension(RDSResult.ResultEntry re) {
+		if (dimensionType == null || dimensionValue == null
+				|| dimensionType.trim().length() == 0 || dimensionValue.trim().length() == 0)
+			return true;
+		
+		Iterator d = re.valuesDimension().iterator();
+		while(d.hasNext()) {
+			RDSResult.ResultEntry.DimensionEntry dim = (RDSResult.ResultEntry.DimensionEntry)d.next();
+			if (dimensionType.trim().equals(RVRefDataCache.getInstance().getDimClassName(dim.getDimensionClassIId()))
+					&& dimensionValue.trim().equals(dim.getDimensionValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first entry that passes the dimension filter, or null when there is none.
+	 */
+	protected RDSResult.ResultEntry firstMatchingEntry(RDSResult result) {
 		Iterator i = result.valuesResult().iterator();
-		if (i.hasNext()) {
+		while (i.hasNext()) {
 			RDSResult.ResultEntry re = (RDSResult.ResultEntry)i.next();
-			return measureIDSet.contains(re.getMeasureId());
-		}
-		
-		return false;
+			if (matchesDimension(re))
+				return re;
+		}
+		return null;
 	}
 	
 	/**
@@ -173,22 +207,24 @@
 			if (valueOfDimensionClass != null) 
 				return getValueOfDimensionClass(res);
 				
-			// First entry that is neither NaN nor the bad-value marker
+			// First entry passing the dimension filter that is neither NaN nor the bad-value marker
 			Iterator i = res.valuesResult().iterator();
 			while (i.hasNext()) {
 				RDSResult.ResultEntry re = (RDSResult.ResultEntry)i.next();
-				if (!Double.isNaN(re.getValue()) && re.getValue()!= Long.MIN_VALUE)
+				if (matchesDimension(re) && !Double.isNaN(re.getValue()) && re.getValue()!= Long.MIN_VALUE)
 					return re.getValue();
 			}
 		}
-		// A null row, or entries that are all NaN or the marker, give Double.MAX_VALUE.
+		// A null row, or filtered entries that are all NaN or the marker (or none at all), give
+		// Double.MAX_VALUE.
 		return Double.MAX_VALUE;
 	}
 	
 	
 	/**
-	 * Returns the value of the first dimension, across all entries, whose class name matches. No
-	 * match, or a value that does not parse as a double, gives NaN.
+	 * Returns the value of the first dimension, across all entries that pass the dimension
+	 * filter, whose class name matches. No match, or a value that does not parse as a double,
+	 * gives NaN.
 	 */
 	private Object getValueOfDimensionClass (RDSResult res) {
 		try {
@@ -199,7 +235,7 @@
 				Iterator d = re.valuesDimension().iterator();
 				while(d.hasNext()) {
 					RDSResult.ResultEntry.DimensionEntry dim = (RDSResult.ResultEntry.DimensionEntry)d.next();
-					if (valueOfDimensionClass.equals(RVRefDataCache.getInstance().getDimClassName(dim.getDimensionClassIId()))) {
+					if (matchesDimension(re) && valueOfDimensionClass.equals(RVRefDataCache.getInstance().getDimClassName(dim.getDimensionClassIId()))) {
 						return Double.parseDouble(dim.getDimensionValue());
 					}
 				}
@@ -217,16 +253,14 @@
 			RDSResult res = (RDSResult)result;
 			
 			// Unlike the two-argument form, this returns 0.0 when the result is null, fails the
-			// measure check, or holds the marker as its first value.
+			// measure check, or holds the marker as its first value that passes the dimension
+			// filter.
 			if (isValid(res)) {
 				
-				// The entries are copied into a list so the first one can be read by index;
-				// isValid has already ensured that one exists.
-				ArrayList arr = new ArrayList();
-				
-				arr.addAll(res.valuesResult());
-				if (((RDSResult.ResultEntry)arr.get(0)).getValue() != Long.MIN_VALUE)
-					return ((RDSResult.ResultEntry)arr.get(0)).getValue();
+				// isValid has already ensured that an entry passing the dimension filter exists.
+				RDSResult.ResultEntry re = firstMatchingEntry(res);
+				if (re.getValue() != Long.MIN_VALUE)
+					return re.getValue();
 				
 			}
 		}
